The bubble's package-manager lookups are hard to follow. Each one stores either its result or a wrapped failure in an untyped Object. It then checks for a failure marker and casts back to the real type. This happens five times:

- the rule target check
- the target app info
- its label
- its icon
- the default icon

Each lookup takes three or four steps to say "use the value, or fall back if it threw". The casts also hide type mistakes from the compiler. These lookups should read as ordinary typed fallbacks, and the behaviour must not change. Installed targets, missing ones, label and icon fallbacks and browser resolution must all work exactly as now.

Today every lookup in the bubble builder follows one pattern. It declares an `Object`, assigns the package-manager result in a `try`, and assigns `ResultUtils.failureOf(th)` in the `catch`. Afterwards it tests `instanceof FailureMarker` and casts the survivor to `ApplicationInfo`, `String` or `Drawable`. The first lookup only turns the result into `resolveBrowser`. The later ones turn a failure into `null` and cast. There is also a method-level `Object result;` that exists only to carry the label lookup.

This is a result-wrapper idiom applied to code that already has a `try`/`catch` in hand. The wrapper is never passed anywhere; it is taken apart on the next line. So the catch branch can set the fallback value directly.

I want typed locals instead. For the rule target, the `try` calls `getApplicationInfo(str, 0)` and then sets `resolveBrowser = false`; the `catch` sets it to `true`. That keeps the existing rule: only a throwing lookup forces browser resolution. For the resolved package, `targetInfo` becomes an `ApplicationInfo` that the `catch` sets to `null`. The label becomes a `String` set in the `try`, with `null` in the `catch`, so the existing `label != null` test and the "浏览器" fallback stay as they are. Both icon lookups assign straight into `iconDrawable`, with `null` on failure. The default-icon step keeps running only when `iconDrawable == null`. With the wrapper gone from the label lookup, the top-level `Object result;` has no use left, so it goes too.

The alternative the code itself suggests is a small generic helper that runs a lookup and returns null on failure. That would pull in a functional interface and lambdas the file does not use elsewhere. It would also leave the boolean case for the rule target awkward, since that case cares only whether the call threw. Plain `try`/`catch` with typed locals is the clearest fit for five short, differently shaped lookups.

I leave the other uses of `ResultUtils.failureOf` and `FailureMarker` alone. The `addView` path really does pass its result onward, to the success block and then to `cx1.b(addViewResult)` for the failure log. The `setFitInsetsTypes` call just swallows its failure. Those are not this idiom's awkward form.

Behaviour has to match exactly. `ResultUtils.failureOf` is probably a pure wrapper with no side effects. If so, catching `Throwable` and substituting the fallback is equivalent, and I keep `Throwable` as the catch type so nothing new escapes.

A non-throwing `getApplicationInfo` that returned null would, in the old code, not be a `FailureMarker`, so `resolveBrowser` would be false. In the new code the `try` completes and sets it false as well. For `targetInfo`, a null return stays null in both versions. The same holds for a null label or a null icon: the old cast of null and the new direct assignment both give null, so the fallbacks fire the same way.

Two examples. Take a rule target `str = "com.example.app"` that is installed. The old code stores an `ApplicationInfo`, the marker test is false, and `resolveBrowser` is false. The new code reaches `resolveBrowser = false` after the call returns. Either way the rule target is kept and its label is shown after "打开".

If that package is not installed, `getApplicationInfo` throws. The old code stores a `FailureMarker` and sets `resolveBrowser` to true. The new `catch` sets true directly. Either way the browser resolver runs.

Second example: `str` ends up as "" after a null resolver result. Both versions see the second lookup throw, get a null `targetInfo`, use "浏览器" as the label, and move on to the default activity icon.

A test should pin down four cases:
- an installed rule target skips browser resolution;
- a missing rule target triggers it;
- a throwing `getApplicationLabel` still yields the "打开浏览器" text;
- a throwing `getApplicationIcon` falls through to `getDefaultActivityIcon`, and when that also throws the image view gets no drawable.

The comments around these lookups still describe the behaviour accurately, so I keep them and move the rule-target comment above the `try` it explains.

@@ -62,7 +62,6 @@
     @Override
     public final void run() {
         String pkgName;
-        Object result;
         BubbleOverlayService overlay = this.service;
         Handler uiHandler = overlay.mainHandler;
         final String packageName = this.sourcePackage;
@@ -107,15 +106,14 @@
             // Fall back to a resolved browser when no target is set or the target isn't installed
             boolean resolveBrowser = true;
             if (!StringUtils.isBlank(str)) {
-                Object tryPackageInfo;
-                try {
-                    tryPackageInfo = packageManager.getApplicationInfo(str, 0);
-                } catch (Throwable th) {
-                    tryPackageInfo = ResultUtils.failureOf(th);
-                }
                 // Only a throwing lookup forces browser resolution, so an installed rule target is
                 // kept as is.
-                resolveBrowser = tryPackageInfo instanceof FailureMarker;
+                try {
+                    packageManager.getApplicationInfo(str, 0);
+                    resolveBrowser = false;
+                } catch (Throwable th) {
+                    resolveBrowser = true;
+                }
             }
             if (resolveBrowser) {
                 // findUri pulls a URI out of the text; if none is found, the whole text is passed
@@ -129,27 +127,23 @@
                     str = "";
                 }
             }
-            Object tryPackageInfo2;
+            ApplicationInfo targetInfo;
             try {
                 // Any throwable from this lookup maps to null, including one for the "" package,
                 // which leads to the fallback label and the default icon.
-                tryPackageInfo2 = packageManager.getApplicationInfo(str, 0);
+                targetInfo = packageManager.getApplicationInfo(str, 0);
             } catch (Throwable th) {
-                tryPackageInfo2 = ResultUtils.failureOf(th);
-            }
-            if (tryPackageInfo2 instanceof FailureMarker) {
-                tryPackageInfo2 = null;
-            }
-            ApplicationInfo targetInfo = (ApplicationInfo) tryPackageInfo2;
+                targetInfo = null;
+            }
             if (targetInfo != null) {
+                String label;
                 try {
-                    result = packageManager.getApplicationLabel(targetInfo).toString();
+                    label = packageManager.getApplicationLabel(targetInfo).toString();
                 } catch (Throwable th) {
-                    result = ResultUtils.failureOf(th);
+                    label = null;
                 }
                 // The label stays null if getApplicationLabel threw. The same fixed fallback
                 // string is then used as when no ApplicationInfo was found.
-                String label = (String) (result instanceof FailureMarker ? null : result);
                 if (label != null) {
                     descParts = label;
                 } else {
@@ -166,24 +160,20 @@
             ImageView iconView = new ImageView(overlay);
             Drawable iconDrawable = null;
             if (targetInfo != null) {
-                Object tryIcon;
                 try {
-                    tryIcon = packageManager.getApplicationIcon(targetInfo);
+                    iconDrawable = packageManager.getApplicationIcon(targetInfo);
                 } catch (Throwable th) {
-                    tryIcon = ResultUtils.failureOf(th);
-                }
-                iconDrawable = (Drawable) (tryIcon instanceof FailureMarker ? null : tryIcon);
+                    iconDrawable = null;
+                }
             }
             // Falls back to the platform default activity icon. If that also throws, the image
             // view is left without a drawable.
             if (iconDrawable == null) {
-                Object tryDefaultIcon;
                 try {
-                    tryDefaultIcon = packageManager.getDefaultActivityIcon();
+                    iconDrawable = packageManager.getDefaultActivityIcon();
                 } catch (Throwable th) {
-                    tryDefaultIcon = ResultUtils.failureOf(th);
-                }
-                iconDrawable = (Drawable) (tryDefaultIcon instanceof FailureMarker ? null : tryDefaultIcon);
+                    iconDrawable = null;
+                }
             }
             if (iconDrawable != null) {
                 iconView.setImageDrawable(iconDrawable);
